Converting date text is slower than it needs to be, and dates are probably converted for every value in a date column. Each call builds a calendar for the current time that the text path never uses, and it splits the text with a regular expression. Date conversion should do less work per value. Accepted input, results and exceptions must stay as they are today.

In toCalendar, the Calendar c is created before the Date check, so every input that is neither a Calendar nor a Date still builds a GregorianCalendar. That constructor reads the current time and the default time zone and locale, and the text path then throws the object away. The text is then broken up with split("[-./]"). A character class like that is not one of the single-character cases that String.split handles without regex, so a Pattern is compiled for every call. Building the calendar the date is returned in cannot be avoided, but the other two costs can.

The obvious fix for the regex is a precompiled Pattern constant. I prefer a plain scan of the trimmed text because it also avoids the Matcher and the array and list that split builds. There are only three separator characters and at most two of them matter. The calendar construction moves into the Date branch, which is the only place that uses it.

The scan has to accept exactly the same input as split, and split has one quirk that matters: it drops trailing empty strings. Today "2024-01-15-" and "2024-01-15--" both give three parts and are accepted, while "2024--15" and "-01-15" keep their empty parts and fail later in Integer.parseInt with a NumberFormatException. So the new code first moves the end back past trailing separators, then requires exactly two separators before that end. A third separator, or fewer than two, raises the same IllegalArgumentException with the same "is not a date" message. Empty leading or middle parts still reach Integer.parseInt and throw as before. The last part cannot be empty, because the trailing separators have already been skipped. If every character is a separator, end reaches 0, no separator is found, and the text is rejected, just as split's empty array is rejected today. I put the separator test in a small helper so the trailing loop and the main loop agree. I also update the comment above the parsing so that it no longer describes a split.

Some examples. "15.03.2024" gives head "15", middle "03" and tail "2024". The head is not four characters long, so year is 2024, month 3 and day 15, which is the same as the old parts array gave. "2024-02-30" gives year 2024, month 2 and day 30 both ways, and the non-lenient getTime still throws. "2024-01-15-x" gave four parts before and is rejected. Now it hits a third separator and is rejected with the same message. "2024-01-15-" is accepted both ways and gives 15 January 2024.

A test should pin down the trailing-separator acceptance, rejection of two and four parts, the NumberFormatException for an empty middle part, and the three date orders. It should also check that a Date input still gives a Calendar with the same time.

@@ -81,23 +81,44 @@
 		if (v instanceof Calendar) {
 			return v;
 		}
-		Calendar c = new GregorianCalendar();
 		if (v instanceof Date) {
+			Calendar c = new GregorianCalendar();
 			c.setTime((Date) v);
 			return c;
 		}
-		// The split accepts any of '-', '.' or '/' as a separator. Text that does not give exactly
-		// three parts is rejected.
-		String[] parts = v.toString().trim().split("[-./]");
-		if (parts.length != 3) {
+		// Any of '-', '.' or '/' counts as a separator. Separators at the end are ignored, and text
+		// that does not then hold exactly two separators is rejected. The text is scanned by hand
+		// rather than split with a regular expression, which would compile a pattern on every call.
+		String text = v.toString().trim();
+		int end = text.length();
+		while (end > 0 && isDateSeparator(text.charAt(end - 1))) {
+			end--;
+		}
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < end; i++) {
+			if (isDateSeparator(text.charAt(i))) {
+				if (first < 0) {
+					first = i;
+				} else if (second < 0) {
+					second = i;
+				} else {
+					throw new IllegalArgumentException(v + " is not a date");
+				}
+			}
+		}
+		if (second < 0) {
 			throw new IllegalArgumentException(v + " is not a date");
 		}
+		String head = text.substring(0, first);
+		String middle = text.substring(first + 1, second);
+		String tail = text.substring(second + 1, end);
 		// A four-character first part means year-month-day. Otherwise the order is day-month-year
 		// and the year is the third part.
-		boolean isoOrder = parts[0].length() == 4;
-		int year = Integer.parseInt(isoOrder ? parts[0] : parts[2]);
-		int month = Integer.parseInt(parts[1]);
-		int day = Integer.parseInt(isoOrder ? parts[2] : parts[0]);
+		boolean isoOrder = head.length() == 4;
+		int year = Integer.parseInt(isoOrder ? head : tail);
+		int month = Integer.parseInt(middle);
+		int day = Integer.parseInt(isoOrder ? tail : head);
 		// Calendar months start at 0, so month 12 becomes 11.
 		GregorianCalendar date = new GregorianCalendar(year, month - 1, day);
 		// Leniency is turned off after construction, and getTime then computes the fields. That
@@ -107,4 +128,8 @@
 		date.getTime();
 		return date;
 	}
+
+	private static boolean isDateSeparator(char ch) {
+		return ch == '-' || ch == '.' || ch == '/';
+	}
 }
